When NicknameAuraLambda gets a receiver that does not fit its pixelData mode, the failure never says which mode was active or what that mode needs, and null fails with a different exception type. Both cases should raise a ClassCastException explaining the mismatch, so wiring mistakes are quick to diagnose.

`invoke` takes `psdData` as `Any?`, so the compiler cannot stop a caller from pairing a `pixelData` value with the wrong receiver. Each branch then uses a plain `as` cast. A wrong type gives the runtime's generic ClassCastException, which names two classes but not `pixelData`, although that value decides which class is required. A null gives a NullPointerException instead, so one wiring mistake surfaces as two different exception types.

I want to do the check at the cast itself, with `as?` and a throw that carries a specific message. Returning silently on a mismatch would be worse: in mode 0 this lambda calls `scope.drawContent()`, so the nickname would simply vanish with no clue why. `require` would also work, but it would turn today's ClassCastException into an IllegalArgumentException for wrong types. Keeping ClassCastException means that only the null case changes its type. I write the two messages separately because the requirements have different reasons: mode 0 has to draw the node's content, while the other branch only draws a glow.

Take `pixelData` 0 with a null receiver. Today that is a NullPointerException about a null cast; afterwards it is a ClassCastException saying that pixelData 0 needs a LayoutNodeDrawScope but got null. With `pixelData` 1 and a String, the exception type stays the same, but the message now includes pixelData 1, DrawScope and java.lang.String. The else branch accepts every value other than 0, so its message prints the actual `pixelData`; a stray 2 would then show up directly.

The program builds this lambda with `pixelData` 0 and 1, and matching receivers pass through both casts as before. The header comment says the receiver is cast without a check, which stops being true, so it has to describe the new failure. A test should pin down the exception type and the mode, required type and received type in the message, for null and for a wrong type in each branch.

@@ -1,6 +1,7 @@
 /*
  * Draws an aura around nickname text in one of two modes chosen by pixelData. Each branch casts
- * the receiver without a check, so the caller must pass the matching scope type. Mode 0 draws the
+ * the receiver to the scope type it needs and, on a mismatch or null, throws a ClassCastException
+ * that names pixelData, the needed type and the received one. Mode 0 draws the
  * node's content and, while glitching, adds one or two thin bars over it. Any other mode draws
  * only a glow driven by ts, then a fixed faint halo.
  */
@@ -22,7 +23,11 @@
     Function1<Any?, Unit> {
   public override fun invoke(psdData: Any?) {
     if (pixelData == 0) {
-      val scope : LayoutNodeDrawScope = psdData as LayoutNodeDrawScope;
+      val scope : LayoutNodeDrawScope = psdData as? LayoutNodeDrawScope
+        ?: throw ClassCastException(
+          "NicknameAuraLambda with pixelData 0 draws the node's content, so it needs a " +
+            "LayoutNodeDrawScope, but got ${psdData?.javaClass?.name}"
+        );
       val canvasDrawScope : DrawScope = scope.canvasDrawScope;
       scope.drawContent();
       if (isGlitching) {
@@ -52,7 +57,12 @@
       }
     }
     else {
-      val scope : DrawScope = psdData as DrawScope;
+      // Every value other than 0 lands here, so the message prints the actual one
+      val scope : DrawScope = psdData as? DrawScope
+        ?: throw ClassCastException(
+          "NicknameAuraLambda with pixelData $pixelData draws only the glow, so it needs a " +
+            "DrawScope, but got ${psdData?.javaClass?.name}"
+        );
       if (isGlitching) {
         // Pulsing glow scaled by the animated value
         val centerColor : Color = Color(4294956800).copy(alpha = ts.value * 0.4F);
